The sleep timer test does not really prove that Cancel drops the scheduled pause. Reading the alarm earlier in the test already takes it off Robolectric's schedule, so the final check passes even if Cancel does nothing. The test also only ever uses 15 minutes and never sets a timer while another is running.

Please rework the sleep timer coverage so that the pause is known to be pending right up to Cancel, reopening the dialog leaves it alone, and choosing a new length replaces the old pause. Keep every existing check.

The sleep timer test runs one long scenario. It sets 15 minutes, reads the alarm through `shadowOf(alarms).nextScheduledAlarm`, checks its action and trigger time, reopens the dialog with the stored start moved back by 120, presses Cancel and expects `nextScheduledAlarm` to be null. The weak point is the first read. In Robolectric, `nextScheduledAlarm` is not a plain getter: it removes the alarm that it returns from the shadow's schedule.

So the schedule is already empty before the dialog is reopened. Suppose the handler behind `myTextViewCancel` resets the stored time but never calls the alarm manager. The present test schedules one alarm, removes it with the first read, presses Cancel to no effect on the schedule, and still gets null from the second read. The `assertNull` passes, although on a device the music would still pause after 15 minutes. The check that matters most for Cancel therefore proves nothing about the alarm.

The remedy is `peekNextScheduledAlarm()`, which returns the same alarm and leaves it in place. With the same broken Cancel handler, the peek before the click finds the 15-minute pause, the click leaves it there, and the peek afterwards returns a non-null alarm, so the test fails as it should. With a working handler, the alarm is present before the click and gone after it. I could instead read the alarm only once, after Cancel, but then a timer that was never scheduled would look the same as one that was cancelled. I want both observations, and neither may change the schedule.

Once reads are harmless, the scenario no longer has to be one chain. I split it into a scheduling test, a reopening test and a cancelling test, so a failure names the behaviour that broke. Each needs a timer set through the real dialog, so that step becomes the helper `setTimer`, which moves `mSeekbar` and presses `myTextViewSetTimer` exactly as today. It returns the clock value taken before the dialog opens, because the lower bound on the trigger time depends on that order. Writing the stored start time directly would be shorter, but it would bypass the code that schedules the alarm.

The checks on the alarm itself move into `assertPausePending`. It still compares the saved intent's action with `PlayCountReporter.ACTION_PAUSE` and still allows one extra minute for the time that passes before scheduling, but the window now follows the requested length. If `before` is 1,000,000, the present range accepts trigger times from 1,900,000 to 1,960,000. The helper accepts the same range for 15 minutes, and 1,300,000 to 1,360,000 for 5 minutes. The 15-minute check is therefore as strict as before.

A second length is worth having in its own right. Today 15 is the only value ever given to the seek bar, so a dialog that ignored the bar and always scheduled 15 minutes would pass the trigger time check. I pick 5 as the other value because it lies below 15, which the test already relies on the seek bar accepting, so I make no new assumption about the bar's maximum.

That second length fits a case that is missing altogether: setting a timer while one is already pending. The new test sets 15 minutes, then 5, and expects exactly one scheduled alarm, due in 5 minutes. The count is essential. The peek returns the earliest alarm, so with both pauses on the schedule it would show the 5-minute one and look correct, while the forgotten 15-minute pause would later interrupt music that the user had started again. I assume the dialog uses an equivalent pending intent each time, so the second request probably replaces the first. That still has to be checked against `TimerDialog`, and if it does not hold, the test has found a real defect.

The reopening test keeps the adjustment of the stored start by 120 and the expected 13 minutes on the seek bar. It also gains a look at the alarm after the dialog has been shown again, with the original `before` value. Moving the stored start only changes what the dialog displays, so the alarm should still be the one due 15 minutes after the timer was set. This would catch a dialog that reschedules or clears the pause merely by being opened. The cancelling test makes the same check on its reopened dialog immediately before the click, so that nothing but Cancel can explain the empty schedule.

Finally, the closing check that a dialog opened after Cancel starts from 0 stays in the cancelling test, since Cancel is what produces that state. The opening comment says that the alarm shadow exposes the scheduled alarm, and I extend it to say that the tests read it without taking it off the schedule. The difference between the two shadow calls is easy to miss, and somebody tidying up could otherwise bring back the property access and quietly make the Cancel check meaningless again.

@@ -1,7 +1,8 @@
 /*
  * Checks two dialogs on a bare AppCompatActivity that is built anew for each test. The sleep timer
  * schedules a pause alarm through AlarmManager and keeps its start time in AppPreferences;
- * Robolectric's alarm shadow exposes the alarm it scheduled. The lyrics dialog shows a song's
+ * Robolectric's alarm shadow exposes the alarm it scheduled, and the tests only peek at it, so that
+ * it stays on the schedule until the dialog itself drops it. The lyrics dialog shows a song's
  * lyrics or, when there are none, a fallback message. CoreSingletons is reset after each test.
  */
 package com.altevo.freeofflinemusic.uionline
@@ -36,34 +37,64 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val alarms = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
+    /** Sets the timer through the dialog and returns the time just before the dialog opened. */
+    private fun setTimer(minutes: Int): Long {
+        // Taken before the dialog opens, so the alarm's trigger time can be bounded from below.
+        val before = System.currentTimeMillis()
+        val dialog = TimerDialog(activity).apply { show() }
+        dialog.findViewById<SeekBar>(R.id.mSeekbar).progress = minutes
+        dialog.findViewById<TextView>(R.id.myTextViewSetTimer).performClick()
+        return before
+    }
+
+    /** Expects the pause to be the next alarm. Peeks, since nextScheduledAlarm would remove it. */
+    private fun assertPausePending(minutes: Int, before: Long) {
+        val alarm = shadowOf(alarms).peekNextScheduledAlarm()!!
+        assertEquals(PlayCountReporter.ACTION_PAUSE, shadowOf(alarm.operation).savedIntent.action)
+        // The extra minute allows for the time that passes between before and the scheduling.
+        assertTrue(alarm.triggerAtTime - before in minutes * 60_000L..(minutes + 1) * 60_000L)
+    }
+
     @After
     fun reset() = CoreSingletons.reset()
 
     @Test
-    fun sleepTimerSchedulesThePauseAndCancelClearsIt() {
-        // Taken before the dialog opens, so the alarm's trigger time can be bounded from below.
-        val before = System.currentTimeMillis()
-        val dialog = TimerDialog(activity).apply { show() }
-        // The assertion below expects 15 minutes from this progress value.
-        dialog.findViewById<SeekBar>(R.id.mSeekbar).progress = 15
-        dialog.findViewById<TextView>(R.id.myTextViewSetTimer).performClick()
+    fun sleepTimerSchedulesThePause() {
+        val before = setTimer(15)
+        assertPausePending(15, before)
+    }
 
-        val alarm = shadowOf(alarms).nextScheduledAlarm!!
-        assertEquals(PlayCountReporter.ACTION_PAUSE, shadowOf(alarm.operation).savedIntent.action)
-        // The window of 15 to 16 minutes allows for the time that passes between before and the
-        // scheduling.
-        assertTrue(alarm.triggerAtTime - before in 15 * 60_000L..16 * 60_000L)
-
-        // Reopened two minutes on, the dialog shows the time left; Cancel drops the alarm.
+    @Test
+    fun reopenedSleepTimerShowsTheTimeLeftAndKeepsThePause() {
+        val before = setTimer(15)
+        // Reopened two minutes on, the dialog shows the time left.
         val prefs = AppPreferences.getInstance(activity)!!
         // Moving the stored start back by 120 makes a fresh dialog show 15 − 2 = 13 minutes left.
         prefs.setStartTimeAlarm(prefs.getStartTimeAlarm() - 120)
         val again = TimerDialog(activity).apply { show() }
         assertEquals(13, again.findViewById<SeekBar>(R.id.mSeekbar).progress)
+        assertPausePending(15, before)
+    }
+
+    @Test
+    fun cancelDropsThePendingPauseAndResetsTheTimer() {
+        val before = setTimer(15)
+        val again = TimerDialog(activity).apply { show() }
+        // Still pending here, so only Cancel can be what clears it.
+        assertPausePending(15, before)
         again.findViewById<TextView>(R.id.myTextViewCancel).performClick()
-        assertNull(shadowOf(alarms).nextScheduledAlarm)
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm())
         // A dialog opened after the cancel starts again from 0.
         assertEquals(0, TimerDialog(activity).findViewById<SeekBar>(R.id.mSeekbar).progress)
+    }
+
+    @Test
+    fun settingTheTimerAgainReplacesThePendingPause() {
+        setTimer(15)
+        val before = setTimer(5)
+        // A 15-minute pause left behind would interrupt music started after the new one.
+        assertEquals(1, shadowOf(alarms).scheduledAlarms.size)
+        assertPausePending(5, before)
     }
 
     @Test
